On the lab settings screen, the push notification and hourly notification rows only react when the user hits the small switch itself. Tapping the row's label or the empty space around it does nothing, which feels broken and makes the control hard to hit on small screens. A tap anywhere on either notification row should flip that row's switch. It should behave exactly like tapping the switch: the new value is saved straight away and the same enable or disable toast appears. Tapping the switch directly must still flip it only once.

Right now the screen looks up both notification rows, pushNotif and hourNotif, in onCreate and keeps them in fields. Unlike every other row, nothing ever gives them a click listener. The switches inside them, pushSwitch and hourSwitch, get their saved value from PrefManager_Token and then an OnCheckedChangeListener. That listener writes the new flag through setPushStatus or setHourStatus and shows the matching toast from toast_pushenable, toast_pushdisable, toast_hourenable or toast_hourdisable. So the only way to change either setting is to land a finger on the switch widget. The rows themselves are dead space, even though they carry the labels push_tv_id and hour_tv_id that tell the user what the setting is.

This is a gap in the screen's own job, not a general problem. The about, contact, terms, privacy, rate, share and feedback rows all respond to a tap on the row. The two notification rows are the odd ones out, and they are also the rows with the smallest hit target. The layout probably marks the switch as the only clickable child, because nothing in this class hooks up the row.

My plan is to give each notification row a click listener that calls toggle() on its own switch. CompoundButton.toggle() flips the checked state through setChecked. That fires the OnCheckedChangeListener that is already attached, so the flag is written and the toast is shown by the same code that handles a direct tap on the switch. There is only one place where the setting gets persisted, and the switch's visible state and the stored flag cannot drift apart.

I looked at two other options. One is to have the row listener call prefM.setPushStatus directly and then update the switch. That duplicates the save-and-toast logic, and the setChecked call would fire the listener a second time, giving a double write and two toasts. The other is to make the switches non-clickable and send every tap through the row. That changes how the existing switch behaves, including swiping its thumb, which the task does not ask for. Calling toggle() from the row leaves the switch alone and adds just one more way in.

Double toggling is the edge case that matters. A tap that lands on the switch is handled by the switch, because it is a clickable child. The row's onClick is not called for it, so a direct tap still flips the state once. A tap on the label or padding is not consumed by any clickable child, so the row handles it and flips the switch once. I also check isEnabled() on the switch before toggling. This class never disables either switch, so the check changes nothing today. If the layout or a later change disables one, though, the row should not flip a control the user cannot change directly.

Order in onCreate still matters. The saved value has to be applied before the checked-change listener is attached, so restoring the value does not write the flag again or raise a toast. I keep that order and attach each row listener after its switch listener. A row tap can only happen after onCreate returns anyway, so this is about readability more than correctness. The hour block's comment says only user toggles reach setHourStatus. That stays true, because a row tap is a user toggle.

Some comments have to follow the change. The class header says each switch gets its saved value before its listener is attached. I extend it to say that a tap anywhere on a notification row flips that row's switch. The comment inside the push listener says each change is saved at once and confirmed with a toast. I note that this now covers changes coming from the row as well as from the switch. I also add a short doc comment on the row fields, saying that the two notification rows toggle their switches, so nobody later wires them to a new screen.

Two examples. Say the push flag is stored as true, so pushSwitch starts checked, and the user taps the push_tv_id label. Today nothing happens: the switch stays checked, the stored flag stays true, and no toast appears. With the new listener the row handles the tap and pushSwitch flips to unchecked. The existing listener then calls setPushStatus(false) and shows the toast_pushdisable text. Now say the hour flag is false and the user taps the hourSwitch thumb itself. Before and after, the switch consumes the tap, becomes checked, setHourStatus(true) runs once and the toast_hourenable text appears once. The row listener never runs for that tap.

Nothing else on the screen changes. The tab navigation, the network checks, the More_Activity rows, rate, share, feedback and the back handling that leads to LabHome_Activity all stay as they are. The stored preference format is untouched, because the same setters are called with the same booleans. Other lab screens that start this activity with a plain intent are unaffected.

A test should start the activity with a known push flag, call performClick on the push_rl_id row, and check that pushSwitch is flipped and getPushStatus returns the new value. It should do the same for hour_rl_id and the hour flag. It should also call performClick on the switch itself and check that the state changes exactly once, which rules out a double toggle. A last case can disable a switch and confirm that clicking its row leaves both the switch and the stored flag unchanged.

@@ -4,8 +4,9 @@
  * through PrefManager_Token. Tabs that need a connection check Utils.isNetworkAvailable first and
  * show a toast instead of navigating when it fails. Tab moves finish this activity with animations
  * turned off, while the about, contact, terms and privacy rows open More_Activity on top and leave
- * this screen underneath. Each switch gets its saved value before its listener is attached, and
- * the back paths lead to LabHome_Activity.
+ * this screen underneath. Each switch gets its saved value before its listener is attached, a tap
+ * anywhere on a notification row flips that row's switch, and the back paths lead to
+ * LabHome_Activity.
  */
 package in.healthapp.lab;
 
@@ -37,6 +38,10 @@
      */
     Typeface Font_Regular;
     Typeface Font_Bold;
+    /**
+     * Settings rows; pushNotif and hourNotif hold the two switches and toggle them when the row
+     * itself is tapped.
+     */
     RelativeLayout about, contact, terms, privacy, rate, share, pushNotif, hourNotif, feedback;
     Switch pushSwitch, hourSwitch;
     /**
@@ -315,14 +320,25 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved at once and confirmed with a toast; there is no separate
-                // save step.
+                // Each change, whether from the switch or from a tap on its row, is saved at once
+                // and confirmed with a toast; there is no separate save step.
                 if (isChecked) {
                     prefM.setPushStatus(true);
                     Toast.makeText(LabSettings_Activity.this, getResources().getString(R.string.toast_pushenable), Toast.LENGTH_SHORT).show();
                 } else {
                     prefM.setPushStatus(false);
                     Toast.makeText(LabSettings_Activity.this, getResources().getString(R.string.toast_pushdisable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        pushNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the label or padding flips the switch; toggle() goes through the
+                // listener above, so the flag is saved and the toast shown as for a direct tap.
+                // Taps on the switch itself are taken by the switch and never reach this row.
+                if (pushSwitch.isEnabled()) {
+                    pushSwitch.toggle();
                 }
             }
         });
@@ -343,6 +359,16 @@
                 } else {
                     prefM.setHourStatus(false);
                     Toast.makeText(LabSettings_Activity.this, getResources().getString(R.string.toast_hourdisable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        hourNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the push row: the row tap reuses the switch listener for saving and the
+                // toast.
+                if (hourSwitch.isEnabled()) {
+                    hourSwitch.toggle();
                 }
             }
         });
